When the default locale has a variant or script, such as de_DE_EURO, the designer looks for a components folder named after the full locale and then only after the bare language. An existing language-and-country folder such as comp/de_DE/ is never used. It should be tried between those two.

Right now loadConfiguration takes Locale.getDefault().toString() as `country` and tries `ms_componentsPath + country + "/"`. If that folder is missing it tries `ms_componentsPath + language + "/"`, and otherwise it keeps the base path. That works when toString() is exactly language plus country. But toString() also appends a variant, and on newer runtimes a script, so it can return "de_DE_EURO". For base "comp/" that locale checks "comp/de_DE_EURO/" and then "comp/de/". A solution that ships only "comp/de_DE/" falls through to "comp/de/" or to the base folder, and the nodes and handlers load from the wrong language tree without any warning.

The fix is one more candidate, built from getLanguage() and getCountry(), checked between the full string and the language. I could add a third level of nested if/else in the same style, but the nesting already grows with each level and the order gets hard to read. So I turn the candidates into an ordered array and loop over it, stopping at the first folder that exists. The lookup order is then written in one place, and the comment that describes it can be checked against that array.

There are two edge cases. When the locale has no country, I use the plain language as the middle candidate, so that no odd folder such as "de_" is probed. The lookup order is then language, language, language, base, ending at the same folder as before. When toString() already equals language_country, as for en_US, the first two candidates are the same and the second check just repeats the first, so en_US still tries "comp/en_US/", then "comp/en/", then keeps "comp/". ms_baseComponentsPath is set before this block, so writeConfigFile still saves the path without any locale folder. I have to update the two comments on this block, because they describe only the two-step lookup and a toString() that has no variant.

Examples with base "comp/". In locale de_DE_EURO, with only "comp/de_DE/" on disk, the present code ends at "comp/" and the new code picks "comp/de_DE/". In locale en_US, with only "comp/en/" on disk, both versions pick "comp/en/". A test should create temporary folders and set the default locale to pin down these two cases, plus the no-country case.

@@ -162,23 +162,21 @@
 
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        // Locale.toString() gives language plus country, e.g. "en_US", while language is just
-        // "en".
+        // Locale.toString() gives language plus country and any variant, e.g. "en_US" or
+        // "de_DE_EURO", while language is just "en" or "de".
         String country = Locale.getDefault().toString();
-
-        // Picks the most specific folder that exists. For "comp/" in locale en_US it tries
-        // "comp/en_US/", then "comp/en/", and otherwise keeps "comp/".
-        String localePath = ms_componentsPath + country + "/";
-        if ((new File(localePath)).exists() )
-        {
-            ms_componentsPath = localePath;
-        }
-        else
-        {
-            localePath = ms_componentsPath + language + "/";
+        String languageCountry = (locale.getCountry().length() > 0) ? language + "_" + locale.getCountry() : language;
+
+        // Picks the most specific folder that exists. For "comp/" in locale de_DE_EURO it tries
+        // "comp/de_DE_EURO/", then "comp/de_DE/", then "comp/de/", and otherwise keeps "comp/".
+        String[] localeFolders = { country, languageCountry, language };
+        for (int i = 0; i < localeFolders.length; i++)
+        {
+            String localePath = ms_componentsPath + localeFolders[i] + "/";
             if ((new File(localePath)).exists() )
             {
-                ms_componentsPath =  localePath;
+                ms_componentsPath = localePath;
+                break;
             }
         }
 
